A user row can draw itself as checked or unchecked, but it cannot be asked which it is, and it cannot change that itself. Every screen that offers selection has to edit the shared list of checked ids on its own and then redraw before the row catches up. A row should be able to report whether its user is checked at that moment, and to flip that choice both in the shared list and on its own visible icon, without rebuilding other rows. Screens that edit the list and redraw must keep working as today.

Today the row works out its state inside initView. It tests whether checkedUserIds contains the user's userID, stores the answer in the private field checked, and then chooses between icon_checked_normal and beginIcon. Nothing in that path writes to the list. The row is a pure reader, and the header comment says as much: changing the list and redrawing is how the selection changes.

That leaves the actual toggling to whoever owns the screen. The user selection page hands its selected ids to the items through setCheckedUserIds, and does so again when it takes an item by position and asks it for its user. The page probably then adds or removes the id and asks the adapter to redraw. Each screen that wants selectable users needs that same knowledge: which property of the user goes into the list, how to take it out again, and that a redraw has to follow.

The obvious small step would be a getter on checked, but that field is only a snapshot from the last view build. Suppose the ids are strings, the list holds "7" and "9", and the row is for user "7". After initView, checked is true. If a screen then removes "7" from the list, checked stays true until the next build, so a getter would give a wrong answer exactly when a click handler is most likely to ask. I therefore drop the field and let isUserChecked consult the list each time. In the same example it returns false as soon as "7" is gone. The list becomes the only record of the selection.

With that in place, toggleUserChecked can do the whole job. It adds the userID when it is absent, takes it out when it is present, repaints the icon in the row it is given, and returns the resulting state. For a list with "9" only and the row for "7", the present lines offer no way for the item to change anything. With the new method the list becomes "9", "7", the row shows the check icon, and the call returns true. A second call brings the list back to "9" and the begin icon back to the row.

Taking the id out deserves some care. A plain remove drops only the first match, so a list holding "7", "9", "7" would still contain "7" afterwards and the row would stay checked although the user has just unchecked it. There is also an overload trap: the list is raw, and if userID were a primitive int, remove would treat it as an index. Calling removeAll with a singleton of the userID avoids both. The duplicate list ends up as "9", and the value is always compared by equality, the same way contains compares it. This is why Collections joins the imports.

For the screen side I pass the row view in rather than keeping a reference to it in the item. Since initView accepts a convertView, one view can serve several items over time, and a remembered view could by then belong to another user. A click handler on a list normally receives the clicked row, so the caller has the right view at hand. The icon choice moves into bindUserCheckIcon, which both initView and the toggle use, so a row painted by a build and one painted by a tap cannot drift apart. Items from the single-argument constructor still have a null beginIcon, and the unchecked state passes it on just as before.

When no list has been set, or there is no user, the present code treats the row as unchecked, and isUserChecked keeps that rule. Toggling in that state has nowhere to record the choice, so it returns false and leaves the icon alone. I prefer that to creating a private list, because the screen would never learn about the selection. The list must also accept changes now, at least for callers that toggle, so its comment says so. Callers that only display rows can still pass a read-only list.

Existing screens see no difference. A list edited from outside is still picked up at the next view build, and a view without listitem_name still makes initView return null before any icon is set. I also correct the header comment, since it describes the removed field and names redrawing as the only way to change the selection.

A test should pin down the pair of toggles with the list contents after each, the list with a repeated id ending up without it, and the missing list returning false. It should also edit the list directly and check that isUserChecked follows at once with no view build in between. Finally, it should confirm that toggling one item changes the icon only in the row passed in, while another row keeps its image.

@@ -1,7 +1,8 @@
 /*
  * Toggle row for a user. It shows a check icon when the user's id is in a shared list of checked
- * ids, otherwise the begin icon, with the username beside it. checked is recomputed on every view
- * build, so changing the list and redrawing is how the selection changes.
+ * ids, otherwise the begin icon, with the username beside it. The list is the only record of the
+ * selection and is read on every view build. toggleUserChecked changes the list and repaints one
+ * row; a list changed from outside shows up at the next redraw.
  */
 package app.label.item;
 
@@ -16,6 +17,7 @@
 import com.syrovia.view.ResourceUtils;
 import com.syrovia.view.menu.ToggleItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.resid.DrawableIds;
@@ -42,10 +44,11 @@
     public UserInfo getUserInfo() {
         return (UserInfo) this.itemName;
     }
-    private boolean checked = false;
+
     /**
      * This raw list is tested with contains on userID. It must hold values of the same type and
-     * equality as userID; a list of UserInfo objects would never match.
+     * equality as userID; a list of UserInfo objects would never match. toggleUserChecked adds
+     * and removes userID values here, so callers that use it must supply a modifiable list.
      */
     private List checkedUserIds;
 
@@ -58,30 +61,49 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_item_userinfo_ios, null);
         }
-        // 用户在选中列表中时显示勾选图标
-        if ((checkedUserIds != null) && (getUserInfo() != null)) {
-            if (checkedUserIds.contains(getUserInfo().userID)) {
-                checked = true;
-            } else {
-                checked = false;
-            }
-        } else {
-            checked = false;
-        }
-        ImageView selectView = convertView.findViewById(IdRes.select_view);
         TextView nameView = convertView.findViewById(IdRes.listitem_name);
         // A view without listitem_name makes this method return null instead of a row.
         if (nameView == null) return null;
 
         UserInfo item = (UserInfo) itemName;
-        // The unchecked state shows beginIcon, which is null for items built with the
-        // single-argument constructor.
-        if(checked)
-            ButtonUtils.setImage(selectView, ResourceUtils.getResources().getDrawable(DrawableIds.icon_checked_normal));
-        else
-            ButtonUtils.setImage(selectView, beginIcon);
+        bindUserCheckIcon(convertView);
         ButtonUtils.setText(nameView, item.username);
         return convertView;
     }
 
+    /**
+     * 用户在选中列表中时为选中状态. Without a list or a user the row counts as unchecked.
+     */
+    public boolean isUserChecked() {
+        return (checkedUserIds != null) && (getUserInfo() != null)
+                && checkedUserIds.contains(getUserInfo().userID);
+    }
+
+    /**
+     * Flips this user in the shared list and repaints the icon of rowView, which must be the row
+     * now showing this item. Returns the new state; without a list or a user nothing changes and
+     * the result is false.
+     */
+    public boolean toggleUserChecked(View rowView) {
+        if ((checkedUserIds == null) || (getUserInfo() == null)) return false;
+        if (isUserChecked()) {
+            // Take out every occurrence: one leftover id would keep the row checked.
+            checkedUserIds.removeAll(Collections.singleton(getUserInfo().userID));
+        } else {
+            checkedUserIds.add(getUserInfo().userID);
+        }
+        bindUserCheckIcon(rowView);
+        return isUserChecked();
+    }
+
+    private void bindUserCheckIcon(View rowView) {
+        ImageView selectView = rowView.findViewById(IdRes.select_view);
+        // The unchecked state shows beginIcon, which is null for items built with the
+        // single-argument constructor.
+        if(isUserChecked())
+            ButtonUtils.setImage(selectView, ResourceUtils.getResources().getDrawable(DrawableIds.icon_checked_normal));
+        else
+            ButtonUtils.setImage(selectView, beginIcon);
+    }
+
 }
